Pressing save on the signature screen always sends the text exactly as typed. Leading and trailing spaces are stored with it. A signature of nothing but spaces may get through the empty check. Saving with no real change still starts a background save and overwrites the stored value with the same text. Save should store the trimmed text and reject whitespace-only input with the existing empty-field error. When the trimmed text equals the current signature, the page should simply close without running a save. The 40-character cap stays as it is.

Today the save item in `onOptionsItemSelected` calls `updateTitle`, and only if that returns true does it call `saveSignature`. `updateTitle` reads `signatureEditText.getText()` and rejects it only when the `Editable` is null or `StringUtils.isEmpty` of its string is true. `saveSignature` then reads a different value, `signatureEditText.getString()`, puts it into `user.des` as-is and hands the old value to `SaveSignatureTask`. So validation and storage look at two different readings of the box. Neither of them removes surrounding whitespace, and neither compares the new text with what is already stored.

This causes three concrete weaknesses. First, any leading or trailing spaces, including a stray trailing space from the keyboard, become part of the stored signature. Second, a signature made only of spaces passes unless `StringUtils.isEmpty` trims on its own. Judging by its name it is probably a plain null-or-length check, so "   " would be saved as the user's signature. Third, pressing save without changing anything still overwrites `user.des` and starts a `SaveSignatureTask`. That is wasted background work for a no-op.

I want one reading of the box to drive the whole flow. A small helper takes `signatureEditText.getString()`, which is what is already stored today, and trims it, passing null through. `updateTitle` validates that value, and the save path stores the same value. The edit box then can't pass validation on one form of the text and save another. It also means the empty check sees the trimmed text, so whitespace-only input fails with the same `R.string.error_add_filed_empty` error, and the keyboard stays open as it does today for empty input. `updateTitle` no longer touches `Editable`, so that import goes. I keep the null check in `updateTitle` because I don't know that `getString()` never returns null.

For the no-op case I compare the trimmed input against `user.des`, also trimmed, so an older signature stored with a trailing space counts as equal to the same words typed without it. If `user.des` is null, any non-null input counts as a change. If nothing changed, no task runs. That leaves the question of what the user sees after pressing save. Doing nothing at all would look broken, so the page should close just as a user would leave it after finishing. The least invasive way is to call `onBackPressed()` on the hosting activity, which is probably how the containing activity already pops its `currentFragment`. I guard against `getActivity()` returning null, since the menu could in principle fire while the fragment is detaching. I need an `android.app.Activity` import for the local variable. That works whether `AbsFragment` builds on the platform fragment or the support one, because both hand back an `Activity` subclass.

I considered disabling the save item whenever the text matches the stored signature, by watching text changes and invalidating the options menu. That needs a `TextWatcher`, `onPrepareOptionsMenu` and menu invalidation, and it relies on details of `AbsFragment`'s menu handling that I would still have to check. Handling the case at the moment save is pressed keeps the change inside the existing save path. It also keeps `onOptionsItemSelected` returning true for the save item in every branch, as its comment promises.

`saveSignature` changes from reading the box itself to receiving the already-trimmed signature. That way the value compared and the value stored can't drift apart. It still captures `orgValue = user.des` before assigning, so `SaveSignatureTask` keeps getting the previous value through the same two-argument constructor. The task's constructor and its `fragment` field are untouched, and `UserInfoActivity` still builds the fragment with `new UserSignatureFragment(user)`, so nothing outside the class needs to change. `saveSignature` is private, so narrowing its signature affects no caller.

The 40-character cap moves into a named constant, `MAX_SIGNATURE_LENGTH`, used by the `LengthFilter` in `onCreateView`. The value stays 40 and the comment about it being twice the nickname limit stays true. Naming it just makes the limit readable next to the new rules. The cap still applies to the raw typed text, so trimming can only make the stored string shorter, never longer than 40.

The header comment describes the current flow: "only then does saveSignature write the new text into the user". That would be wrong once trimming and the unchanged case exist, so it gets reworded. The same goes for the Javadoc on `updateTitle`, which currently says only null or empty text fails.

Two examples. Stored signature "hello", user types "hello " and presses save. Today `updateTitle` passes, `user.des` becomes "hello " and a `SaveSignatureTask` starts with orgValue "hello". Afterwards the trimmed input "hello" equals the trimmed stored "hello", so `user.des` stays "hello", no task runs, and the activity's back handling closes the page.

Stored signature "hi", user clears the box and types three spaces. Today, unless `StringUtils.isEmpty` trims, validation passes and "   " is saved with orgValue "hi". Afterwards the trimmed input is empty, `updateTitle` sets the empty-field error on the box, returns false, and nothing is saved.

A normal change such as "hi" to "  good day  " stores "good day" and starts the task with orgValue "hi". This matches today's behaviour except for the dropped spaces.

Edge cases worth pinning down in a test: a stored null signature with non-blank input must save. Input that differs only in surrounding whitespace from the stored value must not start a task. Whitespace-only input must show the error and leave `user.des` untouched. Emoji-only input must still save, because validation now runs on `getString()`, which probably encodes emoji as text rather than dropping them. A test should also check that the `orgValue` passed to the task is the untrimmed previous `user.des`, since the task probably restores it if the save fails.

@@ -1,13 +1,14 @@
 /*
  * Screen for editing a user's signature, stored in user.des. The edit box starts from that value
- * with a 40-character cap. The save menu item validates through updateTitle, and only then does
- * saveSignature write the new text into the user and run SaveSignatureTask with the previous
- * value.
+ * with a 40-character cap. The save menu item trims the typed text and validates it through
+ * updateTitle. If the trimmed text matches the stored signature, the page is simply left;
+ * otherwise saveSignature writes the trimmed text into the user and runs SaveSignatureTask with
+ * the previous value.
  */
 package com.bririrex.app.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +29,9 @@
  *
  */
 public class UserSignatureFragment extends AbsFragment {
+	/** Longest signature, in characters, that the edit box accepts. */
+	private static final int MAX_SIGNATURE_LENGTH = 40;
+
 	User user;
 	private EmojiconEditText signatureEditText;
 
@@ -46,19 +50,50 @@
 	}
 
 	/**
-	 * Null or empty text fails: the empty-field error goes on the box and the keyboard stays open.
-	 * Non-empty text hides the keyboard and returns true.
+	 * Text that is null, empty or only whitespace fails: the empty-field error goes on the box and
+	 * the keyboard stays open. Any other text hides the keyboard and returns true.
 	 */
 	private boolean updateTitle() {
 		boolean result = true;
-		Editable signature = signatureEditText.getText();
-		if (signature == null || StringUtils.isEmpty(signature.toString())) {
+		String signature = getEnteredSignature();
+		if (signature == null || StringUtils.isEmpty(signature)) {
 			result = false;
 			signatureEditText.setError(getString(R.string.error_add_filed_empty));
 		} else {
 			inputMethodManager.hideSoftInputFromWindow(signatureEditText.getWindowToken(), 0);
 		}
 		return result;
+	}
+
+	/**
+	 * The signature as it would be stored: the box's text with leading and trailing whitespace
+	 * dropped, or null when the box has no text.
+	 */
+	private String getEnteredSignature() {
+		String signature = signatureEditText.getString();
+		return signature == null ? null : signature.trim();
+	}
+
+	/**
+	 * True when the given trimmed signature differs from the stored one. Surrounding whitespace on
+	 * the stored value is ignored too, so an old padded signature counts as the same words.
+	 */
+	private boolean isSignatureChanged(String signature) {
+		String current = user.des == null ? null : user.des.trim();
+		if (current == null) {
+			return signature != null;
+		}
+		return !current.equals(signature);
+	}
+
+	/**
+	 * Nothing differs from the stored signature, so no task runs and the page is simply left.
+	 */
+	private void closeUnchanged() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.onBackPressed();
+		}
 	}
 
 	@Override
@@ -77,8 +112,8 @@
 		View view = inflater.inflate(R.layout.fragment_user_signature_set, null);
 		signatureEditText = (EmojiconEditText) view.findViewById(R.id.user_info_signature);
 		signatureEditText.setString(user.des);
-		// Input is capped at 40 characters, twice the nickname limit.
-		signatureEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+		// Input is capped at MAX_SIGNATURE_LENGTH (40) characters, twice the nickname limit.
+		signatureEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH) });
 		return view;
 	}
 
@@ -90,7 +125,12 @@
 		// item.
 		case R.id.menu_save:
 			if (updateTitle()) {
-				saveSignature();
+				String signature = getEnteredSignature();
+				if (isSignatureChanged(signature)) {
+					saveSignature(signature);
+				} else {
+					closeUnchanged();
+				}
 			}
 			handled = true;
 			break;
@@ -101,11 +141,11 @@
 		return handled;
 	}
 
-	private void saveSignature() {
-		// user.des changes before the background task starts, and the old text is kept for
-		// SaveSignatureTask.
+	private void saveSignature(String signature) {
+		// user.des changes to the trimmed text before the background task starts, and the old text
+		// is kept for SaveSignatureTask.
 		final String orgValue = user.des;
-		user.des = signatureEditText.getString();
+		user.des = signature;
 		TaskExecutor.execute(new SaveSignatureTask(this, orgValue));
 	}
 }
